The test for frame 16 of set 0, the frame that crosses the fold between the strip's two rows, only checks the mirrored drawing. It confirms that the bottom-row piece lands on the left. Nothing checks that the same frame drawn without mirroring keeps the top-row piece on the left. A renderer that always reversed the pieces, or reversed them for the wrong flag, would still pass. I want a matching unmirrored case so the pair pins down that mirroring, and only mirroring, swaps the two pieces. The existing mirrored check must stay as strict as it is.

The second test builds an AnimSprite for set 0 with a null Actor at 50, 50 and selects sequence 14. It sets `flags` to `1 | 8` and paints once so that the static `samImage` gets loaded. It then replaces `samImage` with an RGB image whose first half of pixels is red and second half blue. It paints onto a fresh 176 by 204 screen and nulls `samImage` again in a finally block. Finally it scans rows 0 to 171 for the leftmost red and leftmost blue column. It asserts that red appears at all (`firstRed < 176`) and that blue starts left of red.

That covers one direction only. The javadoc explains why blue on the left is meaningful: frame 16 starts at the end of the top row and finishes at the start of the bottom row, and mirroring should flip the pieces. The opposite outcome is never checked. If the paint code swapped the two pieces whenever a frame crosses the fold, mirrored or not, the test would not notice. The same goes for applying the swap on the hold bit instead of the mirror bit. The flag value is hard-coded, so the test cannot tell whether the order depends on the flag at all.

I want a second case that paints the same frame with `flags` set to 8 alone, held on the one frame but not mirrored. It should assert the opposite order: red strictly left of blue, with blue drawn at all. Together the two cases say that bit 1 is what swaps the pieces.

The whole setup is identical for both cases apart from the flag value. That covers the reflection on the constructor, `setFrame(14)`, the loading paint, the strip swap, the restoring finally and the scan. Copying about forty lines into a second method would leave two places to keep in step, for instance if the screen size or the scanned row range ever changes. I turn the existing body into a private static helper instead. It takes the flags, does everything up to the end of the scan, and returns the two leftmost columns as `{firstRed, firstBlue}`. I keep 176 as the "not drawn" value, since that is what the scan already uses as its starting minimum. Each test then becomes a call to the helper plus its own assertions.

I considered a helper that returns the painted screen and a second helper that scans it for a given colour. That splits the work more finely, but neither test needs the screen for anything else. Scanning once for both colours is what the current loop already does in a single pass. Returning the pair keeps the existing loop untouched.

The mirrored test must not get weaker. It keeps its name, its javadoc, and both assertions word for word: `firstRed < 176` and `firstBlue < firstRed`, with the comment about the bottom-row piece. The only difference is that the numbers come from the helper called with `1 | 8`. The "mirrored, not animating" remark moves to that call, since that is where the value is now chosen. Inside the helper the flags line now sets the passed value. Its comment changes from the fixed "1 | 8 = 9" explanation to what each flag means, because the old wording would be false for the unmirrored call.

The new test asserts `firstBlue < 176` rather than `firstRed < 176`. That is the natural mirror of the existing check: whichever colour is expected on the right must actually appear, or the ordering check would pass trivially against the 176 sentinel. With `firstRed < firstBlue` and `firstBlue < 176` both holding, red is drawn as well, so one presence check suffices, just as it does in the mirrored test.

Take a concrete case. Suppose frame 16 lands with its top piece spanning columns 40 to 45 and its bottom piece spanning 46 to 60 when unmirrored. Painting with flags 8 gives a leftmost red of 40 and a leftmost blue of 46. The helper returns `{40, 46}`, and the new test passes because 40 < 46 and 46 < 176. Mirrored with flags 9, the bottom piece would come first, giving something like blue at 40 and red at 55. The helper returns `{55, 40}` and the existing assertions hold as before. A renderer that swapped the pieces unconditionally would return blue first for flags 8 too, and the new test would fail on `firstRed < firstBlue`.

The shared static state needs care now that two tests touch it. `samImage` is static. The helper still nulls it in its finally block after the second paint, so whichever test runs first leaves the strip unloaded. The next test's first paint reloads the real strip before replacing it. This matches what the single test relied on before. The order JUnit picks between the two methods does not matter. The first test's swap of `archiveData` and `archiveOffsets` is also restored in its own finally and does not interact with this.

The helper is static and private, so JUnit will not try to run it. It declares `throws Exception` for the reflective calls, as the test did. No new imports are needed: `Constructor`, `Image` and `assertTrue` are already imported, and the helper only uses `GameHarness` calls that already appear in the test with the same shapes. The header comment at the top still describes a single second test that paints twice. I rewrite its last sentences to say that two tests now build the sprite, one mirrored and one not, and expect the colours in opposite orders.

One edge I leave alone is that both cases keep the hold bit 8 set. Without it the sprite might advance past frame 16 between the two paints, and the result would depend on animation timing rather than on mirroring. So the only variable between the two tests is bit 1, which is exactly what the pair is meant to isolate.

@@ -1,9 +1,10 @@
 /*
  * Tests AnimSprite by reaching into its and GameCanvas's static fields by reflection. The first
  * test swaps in a small archive, loads set 23 from it, and restores the real archive in a finally
- * block so the game shared by the class keeps working. The second builds a sprite and paints it
- * once to load its strip, then replaces the strip with a two-colour image. It paints again and
- * compares the leftmost red and blue columns on the screen.
+ * block so the game shared by the class keeps working. The other two build a sprite, one
+ * mirrored and one not, and paint it once to load its strip, then replace the strip with a
+ * two-colour image. Each paints again and compares the leftmost red and blue columns on the
+ * screen, expecting them in opposite orders.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,33 @@
      */
     @Test
     public void aMirroredFrameAcrossTheFoldShowsItsPiecesInMirroredOrder() throws Exception {
+        int[] firstRedAndBlue = paintAcrossTheFold(1 | 8); // mirrored, not animating
+        int firstRed = firstRedAndBlue[0], firstBlue = firstRedAndBlue[1];
+        assertTrue(firstRed < 176);
+        // Blue lying left of red means the mirrored frame drew the piece from the bottom row on
+        // the left.
+        assertTrue(firstBlue < firstRed);
+    }
+
+    /**
+     * The same frame drawn unmirrored keeps the strip's order: the piece from the end of the top
+     * row comes first on the screen and the piece from the start of the bottom row follows it.
+     */
+    @Test
+    public void anUnmirroredFrameAcrossTheFoldShowsTheTopPieceOnTheLeft() throws Exception {
+        int[] firstRedAndBlue = paintAcrossTheFold(8); // not mirrored, not animating
+        int firstRed = firstRedAndBlue[0], firstBlue = firstRedAndBlue[1];
+        assertTrue(firstBlue < 176);
+        // Red lying left of blue means the frame drew the piece from the top row on the left.
+        assertTrue(firstRed < firstBlue);
+    }
+
+    /**
+     * Paints sequence 14 of set 0 with the given flags over a strip whose top row is red and whose
+     * bottom row is blue, and returns the leftmost screen column of each colour, red first, or 176
+     * for a colour that is not drawn.
+     */
+    private static int[] paintAcrossTheFold(int flags) throws Exception {
         // The constructor takes (int, Actor, int, int); the sprite is made with set 0, a null
         // Actor and 50, 50.
         Constructor<?> make = GameHarness.type("AnimSprite").getDeclaredConstructor(
@@ -60,8 +88,8 @@
         make.setAccessible(true);
         Object sprite = make.newInstance(0, null, 50, 50);
         GameHarness.call(sprite, "setFrame", 14);
-        // The flags are 1 | 8 = 9: mirrored and held on the one frame.
-        GameHarness.set(sprite, "flags", 1 | 8); // mirrored, not animating
+        // Flag 8 holds the sprite on the one frame and flag 1 mirrors it.
+        GameHarness.set(sprite, "flags", flags);
         GameHarness.call(sprite, "paint", Image.createImage(176, 204).getGraphics()); // loads the strip
 
         Image strip = (Image) GameHarness.get("AnimSprite", "samImage");
@@ -96,9 +124,6 @@
                 }
             }
         }
-        assertTrue(firstRed < 176);
-        // Blue lying left of red means the mirrored frame drew the piece from the bottom row on
-        // the left.
-        assertTrue(firstBlue < firstRed);
+        return new int[] {firstRed, firstBlue};
     }
 }
